The picture-screen test only ever opens the screen at the first picture and pages forward. Nothing checks that the screen honours a non-zero `show_current`, or that the renderer follows when the user pages backwards. A screen that always started at index 0, or ignored backward page changes, would still pass.

Both the plain DLNA renderer and the chosen set-top box should also be exercised when the screen opens at the second picture and pages back to the first. The title and counter should be checked right after opening as well as after paging, and the served bytes should match the picture that is shown.

Today `show` writes two pictures, beach with bytes 1, 2 and hill with bytes 3, 4, 5. It builds the intent with `show_current` fixed at 0, presses the DLNA button and waits until the renderer holds `generateHttp(paths.get(0))`. It then calls `setCurrentItem(1)` and waits for `paths.get(1)`. Finally it asserts the title "hill", the counter "2/2" and the bytes {3, 4, 5}. Every check follows the single route from index 0 to index 1, so the test says nothing about where the screen starts when asked to start elsewhere. It also says nothing about a page change to a lower index.

Ignoring `show_current` is a plausible slip in a screen like this, as is reacting only to forward swipes. Neither would break the current checks. With `show_current` ignored, the screen would still open at beach, which is exactly what the test expects.

I give `show` a starting index and derive the other index as `1 - start`, since there are exactly two pictures. The names and contents move into two parallel arrays, `names` and `contents`, indexed the same way as `paths` and `images`. Every expectation then reads from those arrays instead of hard-coded literals. The intent passes `start` as `show_current`. The first wait expects `paths.get(start)`, the pager goes to `other`, the second wait expects `paths.get(other)`, and the bytes check expects `contents[other]`. Both `start` and `other` are never reassigned, so the lambdas handed to `Screens.until` can capture them.

I considered writing a separate method for the backward case, but it would repeat the whole body of `show`, including the intent building and the server read-back. A single index keeps both directions on exactly the same steps. The two existing tests keep their meaning by passing 0. Two new tests pass 1, one after `ChosenBox.renderer()` with `DlnaRendererStub.get()` and one after `ChosenBox.menu()` with `Stubs.box().renderer()`. That covers both renderer routes the file already distinguishes. `tearDown` still calls `ChosenBox.leave()` after each of them.

The title and counter are now checked before paging too. The first renderer wait alone would show that the right file reached the renderer, but not that the visible screen agrees with it. The counter expectation is built as `(index + 1) + "/2"`, which matches the existing comment that the counter reads position plus one over the count. The comment is reworded so it no longer claims the value is always 2/2.

For the existing case, start 0, the checks become: renderer at beach's address, title "beach", counter "1/2", then renderer at hill's address, title "hill", counter "2/2", and bytes {3, 4, 5}. This is the old sequence plus two opening assertions. For start 1 the screen must open on hill: the renderer holds hill's address, the title reads "hill" and the counter "1"... no, "2/2". After `setCurrentItem(0)` the renderer must move to beach's address, the title must read "beach", the counter "1/2", and the served bytes must be {1, 2}. A screen that ignores `show_current` would fail at the first wait in that case. One that ignores backward page changes would time out at the second.

One edge case is `setCurrentItem` with the index the pager already shows. That never happens here, because `other` always differs from `start`. Another is that the new opening assertions assume the screen sets its title and counter on creation, not only on a page change. That is probably so, since a picture viewer has to label the first picture it shows, but it is a real new expectation. If it fails, it points at the screen and not at the test.

The file's header comment describes the flow as opening at the first picture and paging to the second, with the last step serving the second file's bytes. It has to change to say that each route runs in both directions. The comments above the first wait and above the bytes check also name "first", "hill" and "beach" directly, so they are reworded in terms of the starting and paged-to picture. No names used elsewhere change. `show` and `picture` are private, and the new tests only add to the public surface of the class.

@@ -1,9 +1,11 @@
 /*
  * Sends a folder's two pictures to a DLNA renderer from the picture screen: once to the renderer
  * that the DLNA search finds, and once through the box chosen on the device list, which shows them
- * on its own renderer. Both tests share show. It writes two files and opens the screen at the
- * first, then presses the DLNA button and pages to the second. At each step it checks that the
- * renderer's current address follows, and that the last one serves the second file's bytes.
+ * on its own renderer. Each route runs twice, opening at the first picture and paging forward, and
+ * opening at the second and paging back. All tests share show. It writes two files and opens the
+ * screen at the starting one, then presses the DLNA button and pages to the other. At each step it
+ * checks that the renderer's current address, the title and the counter follow, and that the last
+ * address serves the paged-to file's bytes.
  * tearDown clears the choice and Wi-Fi, so later tests start with no chosen device.
  */
 package com.galtedex.multiscreen.multiscreen.localmedia.image;
@@ -75,41 +77,65 @@
 	@Test
 	public void showsThePicturesOnTheRenderer() throws Exception {
 		ChosenBox.renderer();
-		show(DlnaRendererStub.get());
+		show(DlnaRendererStub.get(), 0);
 	}
 
 	/** The set-top box chosen on the device list shows the pictures on its own renderer. */
 	@Test
 	public void showsThePicturesOnTheBox() throws Exception {
 		ChosenBox.menu();
-		show(Stubs.box().renderer());
+		show(Stubs.box().renderer(), 0);
 	}
 
-	private void show(DlnaRendererStub renderer) throws Exception {
+	/** Opened at the second picture, the renderer starts there and follows when paging back. */
+	@Test
+	public void showsThePicturesBackwardsOnTheRenderer() throws Exception {
+		ChosenBox.renderer();
+		show(DlnaRendererStub.get(), 1);
+	}
+
+	/** The chosen box also starts at the second picture and follows when paging back. */
+	@Test
+	public void showsThePicturesBackwardsOnTheBox() throws Exception {
+		ChosenBox.menu();
+		show(Stubs.box().renderer(), 1);
+	}
+
+	/**
+	 * Opens the screen at the picture with index start, presses the DLNA button and then pages to
+	 * the other of the two pictures.
+	 */
+	private void show(DlnaRendererStub renderer, int start) throws Exception {
+		String[] names = {"beach", "hill"};
+		byte[][] contents = {{1, 2}, {3, 4, 5}};
 		ArrayList<String> paths = new ArrayList<String>();
 		ArrayList<MediaImage> images = new ArrayList<MediaImage>();
-		images.add(picture("beach", new byte[] {1, 2}, paths));
-		images.add(picture("hill", new byte[] {3, 4, 5}, paths));
-		// show_current 0 opens the screen at beach; the path list and the image list are filled in
-		// the same picture order.
-		Intent intent = new Intent("com.galtedex.ott.phone.action.IMAGESHOW").putExtra("show_current", 0)
+		for (int i = 0; i < names.length; i++) {
+			images.add(picture(names[i], contents[i], paths));
+		}
+		int other = 1 - start;
+		// show_current start opens the screen at that picture; the path list and the image list are
+		// filled in the same picture order.
+		Intent intent = new Intent("com.galtedex.ott.phone.action.IMAGESHOW").putExtra("show_current", start)
 				.putStringArrayListExtra("show_uriList", paths).putParcelableArrayListExtra("image_media_tag", images);
 		ImageShowActivity screen = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
 
 		screen.findViewById(R.id.btn_dlna).performClick();
-		// The renderer must hold exactly the address that generateHttp gives for the first file's
+		// The renderer must hold exactly the address that generateHttp gives for the starting file's
 		// path, so the phone's server and this check agree on the URL.
-		Screens.until(() -> MediaHandleUtil.generateHttp(paths.get(0)).equals(renderer.currentUri()));
-		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-		Screens.until(() -> MediaHandleUtil.generateHttp(paths.get(1)).equals(renderer.currentUri()));
-		// After paging, the title follows the current picture and the counter reads position plus
-		// one over the count, here 2/2.
-		assertEquals("hill", ((TextView) screen.findViewById(R.id.common_title_text)).getText().toString());
-		assertEquals("2/2", ((TextView) screen.findViewById(R.id.content_state)).getText().toString());
+		Screens.until(() -> MediaHandleUtil.generateHttp(paths.get(start)).equals(renderer.currentUri()));
+		// The title names the current picture and the counter reads position plus one over the
+		// count, both on opening and after paging.
+		assertEquals(names[start], ((TextView) screen.findViewById(R.id.common_title_text)).getText().toString());
+		assertEquals((start + 1) + "/2", ((TextView) screen.findViewById(R.id.content_state)).getText().toString());
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(other);
+		Screens.until(() -> MediaHandleUtil.generateHttp(paths.get(other)).equals(renderer.currentUri()));
+		assertEquals(names[other], ((TextView) screen.findViewById(R.id.common_title_text)).getText().toString());
+		assertEquals((other + 1) + "/2", ((TextView) screen.findViewById(R.id.content_state)).getText().toString());
 		// Reading the renderer's current address back through the phone's server proves that it
-		// serves the hill file's three bytes and not the beach file's.
+		// serves the paged-to file's bytes and not the starting file's.
 		try (InputStream in = new URL(renderer.currentUri()).openStream()) {
-			assertArrayEquals(new byte[] {3, 4, 5}, in.readAllBytes());
+			assertArrayEquals(contents[other], in.readAllBytes());
 		}
 	}
 }
